Each of these deferred calls pairs an opcode with two untyped values. If the values do not suit the opcode, nothing shows until the call runs, so the failure appears away from the code that chose the pair. Code that builds a call should be able to ask for the pair to be tested as it is built. An unsuitable pair should then be refused with an illegal-argument error that gives the opcode and the types received. The test must accept and refuse what running accepts and refuses for types and nulls. This is opt-in: ordinary construction and running stay as they are.

The class stores an `Int` and two `Any?` values, and only `run` finds out whether they belong together. The header says so plainly: a wrong pairing fails when `run` executes, not at construction. For a `Runnable` that is an awkward moment. The object is probably handed to an executor or handler, so the resulting stack trace starts at whatever runs it and says nothing of the code that picked the opcode.

The last branch shows how easily a mistake gets through. With opcode 20, the string "x" and null, the constructor is content. `run` lands in the `else` branch, and `p1 as zp1.a_2?` throws a `ClassCastException` there. The opcode is not part of that failure, although with fifteen possible calls it is the first thing I would want to know.

Opcode 5 gives a second kind of failure. Its first cast has no question mark, so a null ad throws when `run` gets there, whereas the last branch casts to nullable types and passes null on. Someone building a call has to know this difference by reading the branch. A test made at build time should know it for them.

I want an opt-in way to build the object, so I add a companion function, `checked`, with the same three arguments as the constructor. It tests the pair, throws `IllegalArgumentException` through `require` if the pair is unsuitable, and otherwise returns an ordinary instance. The constructor keeps its signature and its tolerance, so code that uses it today sees no difference. I mark the function `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` properties already there.

Putting the test into an `init` block would be shorter, but it would change behaviour for everyone. A mismatched instance that is built and never run is harmless today, and it would begin to throw. A flag on the constructor would avoid that, but the instance would then carry an option that matters only while it is being built. A separate entry point keeps the choice where the object is created.

The test itself is a private `when` that repeats the casts as `is` checks. `is T?` accepts null just as `as T?` does, and `is T` refuses it just as `as T` does, so the two agree on both wrong types and nulls. The list case uses `List<*>?`, which looks at the container and not its elements. I do not want to run the casts and catch what they throw, because that would mean separating the casts from the calls in `run`, a much larger disturbance for the same answer.

The cost is that the types now stand in two places. I accept that, since each row in `fits` is short and can be compared with its branch, but the link has to be stated. A comment above the `when` in `run` says that `fits` repeats the casts and must change with them. Without it, somebody could alter a branch and leave `checked` refusing good pairs or passing bad ones.

Opcodes outside the numbered range need a decision. `run` does not reject them; it sends 14 and everything else unnumbered to the last branch. I keep `checked` in line with that, so its `else` row tests the types of that same branch. Refusing opcode 20 outright would be stricter than running it, and the aim is only to bring forward the type and null failures that `run` would produce. Opcode 20 with two nulls therefore passes, and `run` still hands both nulls to the helper.

Some failures remain out of reach, and the documentation should admit it. A helper may still object to a null or to the contents of a value, and the test sees only types. For opcode 5, a null listener in `c` is skipped by the safe call, and the impression goes unreported. I leave that out of the test on purpose: the listener is read when the call runs, so its state at build time proves nothing. The stored values are `val` properties, so the types tested at build time are the ones `run` meets.

Opcode 7 deserves a word because its helper takes the two values in the reverse of the stored order. Someone who has the helper's signature in mind may well pass the size first. `checked` expects the banner first and the size second, matching the casts in that branch, so a swapped pair of those two types should be refused at once. I say so in the comment there, since that is where the confusion starts.

With the new function, opcode 20 with "x" and null is refused while it is being built, and the message reads "Opcode 20 cannot take java.lang.String and null". Opcode 5 with two nulls gives "Opcode 5 cannot take null and null", whereas at present the object is built and `run` throws on the ad. The message carries class names only and never the values, because the strings passed here may be long or not fit for an error text.

Tests should pin down the agreement between the two paths. Opcode 5 with a null ad must be refused, and with a real ad and a null second value it must be accepted. Opcode 7 should be tried in both orders, and opcode 20 with a string and with two nulls. For every numbered opcode, a plain `Any()` as the first value must be refused with a message containing the opcode. One case should also build a mismatched pair through the constructor and confirm that construction still succeeds and only `run` throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of fifteen deferred calls as a Runnable. Opcodes 0 to 13 each select a call and any
  * other value runs the last branch. Both parameters stay untyped until run executes, so an opcode
- * paired with the wrong argument types fails then, not at construction. Most branches forward both
- * values to a static helper; opcode 5 calls the native ad's listener itself.
+ * paired with the wrong argument types fails then, not at construction, unless the instance is
+ * built through checked, which tests the pair first. Most branches forward both values to a static
+ * helper; opcode 5 calls the native ad's listener itself.
  */
 package com.applovin.exoplayer2.b
 
@@ -23,13 +24,19 @@
 import com.yandex.mobile.ads.impl.z2_2
 import com.yandex.mobile.ads.impl.zp1
 
-/** Runs one of several deferred calls, selected by [opcode], on [param1] and [param2]. */
+/**
+ * Runs one of several deferred calls, selected by [opcode], on [param1] and [param2].
+ *
+ * The constructor takes any combination. Use [checked] to have values that do not suit the opcode
+ * refused while the call is being built.
+ */
 class i0_2(@JvmField val opcode: Int, @JvmField val param1: Any?, @JvmField val param2: Any?) : Runnable {
 
     override fun run() {
         val op = opcode
         val p1 = param1
         val p2 = param2
+        // fits, in the companion, repeats the casts below as type tests. Change the two together.
         when (op) {
             0 -> {
                 // Nullable casts let a null through to the helper; only a value of the wrong type
@@ -60,7 +67,8 @@
             }
             5 -> {
                 // This cast has no ?, so a null ad throws; a null listener in c is skipped by the
-                // safe call, and the impression goes unreported.
+                // safe call, and the impression goes unreported. checked refuses a null ad but does
+                // not look at the listener, which may still change before the call runs.
                 val nativeAd = p1 as LevelPlayNativeAd
                 val adInfo = p2 as AdInfo?
                 nativeAd.c?.onAdImpression(nativeAd, adInfo)
@@ -72,7 +80,7 @@
             }
             7 -> {
                 // The helper takes the size first and the banner second, the reverse of the stored
-                // order.
+                // order. checked expects the stored order.
                 val banner = p1 as com.vungle.ads.internal.g_2?
                 val adSize = p2  as com.vungle.ads.x_2?
                 com.vungle.ads.internal.g_2.b(adSize, banner)
@@ -110,11 +118,55 @@
                 oi.b(hForm, hTask)
             }
             else -> {
-                // Reached for 14 and for any value outside 0 to 13, negatives included.
+                // Reached for 14 and for any value outside 0 to 13, negatives included. checked
+                // tests all of those against the types used here.
                 val iForm = p1  as zp1.a_2?
                 val iReward = p2  as pq?
                 zp1.a_2.i(iForm, iReward)
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a call after testing that both values suit [opcode], so that a wrong pair fails
+         * where it is made and not where it is later run.
+         *
+         * Null is accepted wherever [run] lets it through, which is everywhere but the ad of
+         * opcode 5. Only types are tested; a helper may still reject what it is handed.
+         *
+         * @throws IllegalArgumentException if [run] could not cast [param1] or [param2]
+         */
+        @JvmStatic
+        fun checked(opcode: Int, param1: Any?, param2: Any?): i0_2 {
+            require(fits(opcode, param1, param2)) {
+                "Opcode $opcode cannot take ${typeName(param1)} and ${typeName(param2)}"
+            }
+            return i0_2(opcode, param1, param2)
+        }
+
+        /** Tells whether the casts that [run] makes for [opcode] would succeed. */
+        private fun fits(opcode: Int, p1: Any?, p2: Any?): Boolean = when (opcode) {
+            0 -> p1 is g_2.a_2? && p2 is com.applovin.exoplayer2.c.e_2?
+            1 -> p1 is com.applovin.exoplayer2.d.g_2.a_2? &&
+                p2 is com.applovin.exoplayer2.d.g_2?
+            2 -> p1 is com.applovin.impl.adview.n_2? && p2 is Runnable?
+            3 -> p1 is MaxFullscreenAdImpl? && p2 is String?
+            4 -> p1 is AppLovinPostbackListener? && p2 is String?
+            // No ? on the ad, as in run.
+            5 -> p1 is LevelPlayNativeAd && p2 is AdInfo?
+            6 -> p1 is com.monetization.ads.exo.drm.f_2.a_2? &&
+                p2 is com.monetization.ads.exo.drm.f_2?
+            7 -> p1 is com.vungle.ads.internal.g_2? && p2 is com.vungle.ads.x_2?
+            8 -> p1 is b80? && p2 is ds1?
+            9 -> p1 is dp0? && p2 is List<*>?
+            10 -> p1 is jd_2.a_2? && p2 is Exception?
+            11 -> p1 is l11? && p2 is db0?
+            12 -> p1 is z2_2? && p2 is n11?
+            13 -> p1 is oi? && p2 is k5_2?
+            else -> p1 is zp1.a_2? && p2 is pq?
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
